When an episode resumes from a saved position, the detail screen says nothing, so viewers may not realise why playback starts partway through. Show a brief message giving the time it continues from. Starting from the beginning, or less than a second in, should show no message.

When play receives a positionMs above 0, it passes that value to skipPositionWhenPlay and to proxy.seekTo, and then starts the video. Nothing on this path tells the viewer that the start point is not the beginning. HistoryActivity opens this screen through startAtPosition with autoPlay = false and a start position, so a resume there probably happens only when the viewer taps the play button. A short message at that moment explains the jump.

I put the message inside the existing positionMs > 0 branch, because that is where the resume is actually applied. Showing it from the code that opens the screen would announce a resume before playback has been requested. The time should read the same way as in history, and recordHistory already turns a position into text, but only as a local value. I therefore move that calculation into a private formatPosition and call it from both places, so that the two texts cannot drift apart. The format strings and the 3600-second threshold stay as they are, so the time recordHistory computes does not change, which matters because saved entries carry it.

With positionMs = 125000, the present lines skip to that point silently; the new lines do the same skip and also show "从 02:05 继续播放". With 3725000 the message reads "从 01:02:05 继续播放". A position of 500 still skips and seeks as it does today, but its label would be 00:00, which tells the viewer nothing, so the message needs at least 1000 ms. With the default position of 0 the branch is not entered, and no message appears.

A test should start an episode at 125000 and check the toast text, then start at 0 and at 500 and check that neither shows a toast. It should also cover 3599000 and 3600000, which give 59:59 and 01:00:00, to pin the switch to hours now that two callers depend on it. Saved history for the same positions should carry the same times as before.

@@ -193,6 +193,11 @@
         if (positionMs > 0) {
             binding.videoView.skipPositionWhenPlay(positionMs.toInt())
             proxy.seekTo(positionMs)
+            // Tells the viewer why the episode does not open at its beginning; below one second the
+            // time would only read 00:00.
+            if (positionMs >= 1000) {
+                Toast.makeText(this, "从 ${formatPosition(positionMs)} 继续播放", Toast.LENGTH_SHORT).show()
+            }
         }
         binding.videoView.start()
         binding.playButton.visibility = View.GONE
@@ -210,13 +215,18 @@
         if (episodeIndex >= 0 && binding.videoView.currentPosition > 0) recordHistory(binding.videoView.currentPosition)
     }
 
+    /** A playback position as mm:ss, or as hh:mm:ss from one hour on. */
+    private fun formatPosition(positionMs: Long): String {
+        // A position of 3,725,000 ms is 3725 s, written 01:02:05; 125,000 ms gives 02:05.
+        val s = positionMs / 1000
+        return if (s >= 3600) String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        else String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+    }
+
     /** Where the video was left: the episode, and "name--mm:ss" of the position. */
     private fun recordHistory(positionMs: Long) {
         val ep = playing.getOrNull(episodeIndex) ?: return
-        // A position of 3,725,000 ms is 3725 s, written 01:02:05; 125,000 ms gives 02:05.
-        val s = positionMs / 1000
-        val time = if (s >= 3600) String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-        else String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+        val time = formatPosition(positionMs)
         // History is keyed by video, so this replaces the video's earlier entry; the stored index
         // points into the playing list.
         HistoryManager.getInstance(this).saveHistory(
